The WeChat sign-in chain does not check that the code exchange returned an openid and access token. A failed exchange still requests the profile with "null" values. A profile without an openid can still reach registration, where the openid is both username and password. Both cases should stop with the usual retry tip.

In requestWechatAccessToken, the success consumer reads response.openid and response.access_token and passes them straight to requestWechatUserInfo. When WeChat rejects the authorization code, for example because it has expired or was already used, the body holds an error instead of these fields, so both are probably null. String.format then builds a profile URL with the literal text "null" for the token and the openid. That second call is pointless, and it only fails safely if WeChat answers it with an errcode or the request itself fails.

In requestWechatUserInfo, the only guard is a non-empty errcode. A body with no errcode and no openid goes on to doWechatRegister. That method encodes userInfo.openid as the password and posts it as the username, so a missing openid either breaks inside PasswordEncoder.encode or registers an account under a null name.

I check each step where its data arrives, not only at the end of the chain. After the token exchange, if TextUtils.isEmpty is true for either openid or access_token, I hide the loading indicator, show the same "登录失败，请重试" tip the error consumers use, and return. In the profile step, a missing openid joins the errcode condition, so it reuses the existing branch with the same hideLoading and tip. Guarding only inside doWechatRegister would still let the useless profile request run. It would also mix a data problem into the register-response handling, which already has its own code-200, code-1 and fallback branches.

The method comment on requestWechatUserInfo says a null or empty errcode lets registration proceed, which is no longer true, so I reword it. Loading stays visible on the success path exactly as before. Some examples:
- A token body with errcode 40163 and no openid now shows the tip at once, with no profile request.
- A token body with both fields set behaves as it does today.
- A profile body with an empty errcode but no openid now shows the tip, where today it calls doWechatRegister with a null openid.
- A complete profile still registers.

A test should pin down three things: an empty access_token alone is enough to stop, an empty openid alone is enough to stop, and a valid pair still reaches the profile call.

@@ -314,6 +314,13 @@
             public final void accept(WechatLoginModel response) {
                 String openid = response.openid;
                 String access_token = response.access_token;
+                // An error body from the exchange (for example an expired or reused code) carries
+                // no openid or token; stop here instead of requesting the profile with "null".
+                if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(access_token)) {
+                    hideLoading();
+                    showTip((LinearLayout) findViewCached(ViewIds.agreeLayout), "登录失败，请重试");
+                    return;
+                }
                 // The access token and openid feed the profile request; loading is deliberately
                 // left visible.
                 requestWechatUserInfo(openid, access_token);
@@ -329,8 +336,8 @@
     }
 
     /**
-     * Fetches the WeChat profile; a non-empty errcode in the body is treated like a network
-     * failure, while a null or empty errcode lets registration proceed.
+     * Fetches the WeChat profile; a non-empty errcode or a missing openid in the body is treated
+     * like a network failure, while otherwise registration proceeds.
      */
     private final void requestWechatUserInfo(String openid, String accessToken) {
         String url = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s&lang=zh_CN", accessToken, openid);
@@ -338,7 +345,9 @@
             @Override
             public final void accept(WechatUserInfo response) {
                 CharSequence errcode = response.errcode;
-                if (errcode != null && errcode.length() != 0) {
+                // A profile without an openid cannot be registered, because the openid serves as
+                // both username and password; it is handled like an error body.
+                if ((errcode != null && errcode.length() != 0) || TextUtils.isEmpty(response.openid)) {
                     hideLoading();
                     showTip((LinearLayout) findViewCached(ViewIds.agreeLayout), "登录失败，请重试");
                     return;
